The scanner constants are bare integers. Callers handle scan-mode flags with hand-written bit arithmetic, and nothing tells them whether a combined value holds only bits the scanner defines. The event codes, scan results and event results share the numbers 0 to 2, and the event codes have gaps. Nothing turns a raw code into a readable name in its own context. We want a supported way to test, clear and validate scan-mode flags. We also want readable names for each family of codes, so diagnostics and callers stop reimplementing this and stop confusing the overlapping numbers.

Today the class is only a list of public static final int fields, with a private constructor that throws AssertionError. The class comment says scan mode flags are single bits combined with OR. It gives the example that SCAN_MODE_ARCHIVED | SCAN_MODE_DETECT_SUSPICIOUS is 0x1002. Everything beyond that is left to callers, and the program shows what they do. The emulator manager clears the deep-scan bit with scanOptions & ~SCAN_MODE_DEEP_SCAN_ENABLED. The scanner implementation does the same in two places. It tests the bit with (flags & SCAN_MODE_DEEP_SCAN_ENABLED) != 0. The installation monitor builds its value with |=. The arithmetic is correct, but it is repeated, and each site has to get the operators right on its own.

There is also no notion of which bits are meaningful. The defined flags are 0x2, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000. A value like 0x1 or 0x8000 means nothing to the scanner, and nothing here can say so. I want one mask that collects every defined scan mode flag, plus a check that a value uses no bit outside it. I build the mask as an OR of the named constants rather than a literal, so it cannot drift from them. It also includes SCAN_MODE_SIGNATURE_ENGINE_ENABLED. That flag is deprecated, but callers may still pass it, and a validity check that rejects a value which works today would be a trap. Referencing the deprecated field from inside its own class raises no deprecation warning.

For the flag helpers I keep to the three operations the callers already perform: test, clear and validate. Testing returns true only when every bit of the given flag is set. It returns false for a flag of 0, because "is nothing set" is not a useful question, and (x & 0) == 0 would silently answer true. Clearing is plain scanModes & ~flag. I name it withoutScanMode so it reads like the expressions in the emulator manager and scanner implementation. I add no "with" method, because | is already obvious and the installation monitor's |= lines read fine as they are.

Here is a worked example. Take the scanner implementation's value with deep scan requested: SCAN_MODE_ARCHIVED | SCAN_MODE_DETECT_SUSPICIOUS | SCAN_MODE_DEEP_SCAN_ENABLED, which is 0x5002. Under the present code a caller writes (0x5002 & ~0x4000) and gets 0x1002. With the new helper, withoutScanMode(0x5002, SCAN_MODE_DEEP_SCAN_ENABLED) gives the same 0x1002. hasScanMode(0x5002, SCAN_MODE_DEEP_SCAN_ENABLED) is true, and hasScanMode(0x1002, SCAN_MODE_DEEP_SCAN_ENABLED) is false. isValidScanModes(0x5002) is true. isValidScanModes(0x1) is false, because bit 0x1 is not in the mask.

The second gap is naming codes. The comment above the event codes already warns about the overlap. EVENT_OBJECT_RESULT, EVENT_DETECT and EVENT_RESULT are 0, 1 and 2. So are SCAN_RESULT_CLEAN, SCAN_RESULT_INFECTED and SCAN_RESULT_NONSCANNED, and so are EVENT_RESULT_OK, EVENT_RESULT_CANCEL_OBJECT and EVENT_RESULT_CANCEL_ALL. The event codes also skip 4, 6, 7 and 8. A single "name this number" function would be wrong by construction. The right shape is one lookup per family, each placed next to the constants it covers, so the caller's choice of method is the context the comment talks about.

Under the present code the number 1 printed in a log is ambiguous. Under the new code, eventName(1) gives "EVENT_DETECT", scanResultName(1) gives "SCAN_RESULT_INFECTED" and eventResultName(1) gives "EVENT_RESULT_CANCEL_OBJECT". For a gap such as eventName(4), the lookup returns "UNKNOWN_EVENT(4)" rather than throwing. That keeps it safe to use in diagnostics, where an unexpected code is exactly what someone wants to see. The other two families follow the same pattern, with "UNKNOWN_SCAN_RESULT(n)" and "UNKNOWN_EVENT_RESULT(n)".

I use a switch over the constants rather than a lookup table. For the event codes an array would need holes, and a map would mean static initialisation state in a class that is otherwise pure constants. A switch over the constant fields also fails to compile if two cases ever collide within one family, which is a small guard the table versions lack. The returned strings are the constant names themselves, so they match what a reader finds in this class.

I considered turning the families into enums. The constants are public API, the class is annotated @PublicAPI, and the values cross into the scanning engine as ints. Switching types would break every caller, including the |= and & ~ lines the program already relies on. Static helpers that accept and return int keep every existing use compiling with the same values.

The clean modes stay as they are. CLEAN_MODE_CLEAN is 0x5, which is not a single bit. Folding clean modes into the flag mask or the flag helpers would imply a bit semantics the values do not have. They are not part of this work, and nothing I add refers to them.

Comments have to stay true. The class comment gains a sentence pointing at the flag helpers. The comment above the event codes keeps its explanation of the overlap and adds that each family has its own name lookup. The new mask gets its own comment saying it includes the deprecated flag, and that any bit outside it is unknown.

Nothing existing changes value, name or visibility. The private constructor still throws. All the current uses, the plain assignments in the installation monitor, the |= lines and the & ~ expressions elsewhere, compile and compute exactly what they do now. The helpers are additions that callers may adopt later. I change no caller here, because that belongs to those files.

A test should pin down a few things. The mask equals the OR of all nine scan-mode constants, which is 0x7F82. isValidScanModes accepts 0 and 0x5002 and rejects 0x1 and 0x8000. hasScanMode returns false for a zero flag, and requires all bits of a multi-bit flag; for example, 0x1002 against 0x1002 is true, but 0x1000 against 0x1002 is false. withoutScanMode(0x5002, 0x4000) is 0x1002. Each name lookup returns the constant's name for every defined code, returns the unknown form for gaps like event 4 and for negative numbers, and gives three different names for the shared value 1.

@@ -4,7 +4,9 @@
 
 /**
  * Scan mode flags are single bits combined with OR. For example, SCAN_MODE_ARCHIVED |
- * SCAN_MODE_DETECT_SUSPICIOUS = 0x1002.
+ * SCAN_MODE_DETECT_SUSPICIOUS = 0x1002. Use {@link #hasScanMode}, {@link #withoutScanMode} and
+ * {@link #isValidScanModes} to test, clear and validate flags instead of repeating the bit
+ * arithmetic.
  */
 @PublicAPI
 public final class ScannerConstants {
@@ -60,6 +62,42 @@
     public static final int SCAN_MODE_DEEP_SCAN_ENABLED = 0x4000;
 
     /**
+     * All scan mode flags defined in this class, including the deprecated
+     * SCAN_MODE_SIGNATURE_ENGINE_ENABLED. Any bit outside this mask is unknown to the scanner.
+     */
+    public static final int SCAN_MODES_ALL = SCAN_MODE_ARCHIVED
+            | SCAN_MODE_ONLYEXECUTABLE
+            | SCAN_MODE_ARCHIVED_ONLYEXECUTABLE
+            | SCAN_MODE_ALLOW_UDS
+            | SCAN_MODE_ONLY_UDS
+            | SCAN_MODE_SKIP_RISKWARE_ADWARE
+            | SCAN_MODE_DETECT_SUSPICIOUS
+            | SCAN_MODE_SIGNATURE_ENGINE_ENABLED
+            | SCAN_MODE_DEEP_SCAN_ENABLED;
+
+    /**
+     * Returns true if every bit of the given flag is set in the scan modes.
+     * A flag of 0 never matches.
+     */
+    public static boolean hasScanMode(int scanModes, int flag) {
+        return flag != 0 && (scanModes & flag) == flag;
+    }
+
+    /**
+     * Returns the scan modes with every bit of the given flag cleared.
+     */
+    public static int withoutScanMode(int scanModes, int flag) {
+        return scanModes & ~flag;
+    }
+
+    /**
+     * Returns true if the scan modes use only flags defined in this class.
+     */
+    public static boolean isValidScanModes(int scanModes) {
+        return (scanModes & ~SCAN_MODES_ALL) == 0;
+    }
+
+    /**
      * Flag for clean modes. Do not clean.
      */
     public static final int CLEAN_MODE_DONOTCLEAN = 0x2;
@@ -71,7 +109,8 @@
 
     /**
      * The event codes are not contiguous. They share the numbers 0–2 with the SCAN_RESULT_* and
-     * EVENT_RESULT_* constants, so the context tells them apart.
+     * EVENT_RESULT_* constants, so the context tells them apart. Each family has its own name
+     * lookup: {@link #eventName}, {@link #scanResultName} and {@link #eventResultName}.
      */
     public static final int EVENT_OBJECT_RESULT = 0;
     public static final int EVENT_DETECT = 1;
@@ -81,6 +120,30 @@
     public static final int EVENT_INPROGRESS = 9;
     public static final int EVENT_CLEANED = 10;
 
+    /**
+     * Returns the name of an event code, or UNKNOWN_EVENT(code) for a code that is not defined.
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_OBJECT_RESULT:
+                return "EVENT_OBJECT_RESULT";
+            case EVENT_DETECT:
+                return "EVENT_DETECT";
+            case EVENT_RESULT:
+                return "EVENT_RESULT";
+            case EVENT_CLEANFAILED:
+                return "EVENT_CLEANFAILED";
+            case EVENT_BEGIN:
+                return "EVENT_BEGIN";
+            case EVENT_INPROGRESS:
+                return "EVENT_INPROGRESS";
+            case EVENT_CLEANED:
+                return "EVENT_CLEANED";
+            default:
+                return "UNKNOWN_EVENT(" + event + ")";
+        }
+    }
+
     /** The object is clean		*/
     public static final int SCAN_RESULT_CLEAN = 0;
 
@@ -110,6 +173,37 @@
 
     /** Cannot write file to temp folder */
     public static final int SCAN_RESULT_CANT_WRITE_TMP_FILE = 9;
+
+    /**
+     * Returns the name of a scan result, or UNKNOWN_SCAN_RESULT(code) for a code that is not
+     * defined.
+     */
+    public static String scanResultName(int result) {
+        switch (result) {
+            case SCAN_RESULT_CLEAN:
+                return "SCAN_RESULT_CLEAN";
+            case SCAN_RESULT_INFECTED:
+                return "SCAN_RESULT_INFECTED";
+            case SCAN_RESULT_NONSCANNED:
+                return "SCAN_RESULT_NONSCANNED";
+            case SCAN_RESULT_FAILURE:
+                return "SCAN_RESULT_FAILURE";
+            case SCAN_RESULT_SKIPPED:
+                return "SCAN_RESULT_SKIPPED";
+            case SCAN_RESULT_DISINFECTED:
+                return "SCAN_RESULT_DISINFECTED";
+            case SCAN_RESULT_CANCELED:
+                return "SCAN_RESULT_CANCELED";
+            case SCAN_RESULT_INVALID_DATA:
+                return "SCAN_RESULT_INVALID_DATA";
+            case SCAN_RESULT_ACCESSDENIED:
+                return "SCAN_RESULT_ACCESSDENIED";
+            case SCAN_RESULT_CANT_WRITE_TMP_FILE:
+                return "SCAN_RESULT_CANT_WRITE_TMP_FILE";
+            default:
+                return "UNKNOWN_SCAN_RESULT(" + result + ")";
+        }
+    }
 
     /** continue scanning	*/
     public static final int EVENT_RESULT_OK = 0;
@@ -117,4 +211,21 @@
     public static final int EVENT_RESULT_CANCEL_OBJECT = 1;
     /** cancel scanning process */
     public static final int EVENT_RESULT_CANCEL_ALL = 2;
+
+    /**
+     * Returns the name of an event result, or UNKNOWN_EVENT_RESULT(code) for a code that is not
+     * defined.
+     */
+    public static String eventResultName(int eventResult) {
+        switch (eventResult) {
+            case EVENT_RESULT_OK:
+                return "EVENT_RESULT_OK";
+            case EVENT_RESULT_CANCEL_OBJECT:
+                return "EVENT_RESULT_CANCEL_OBJECT";
+            case EVENT_RESULT_CANCEL_ALL:
+                return "EVENT_RESULT_CANCEL_ALL";
+            default:
+                return "UNKNOWN_EVENT_RESULT(" + eventResult + ")";
+        }
+    }
 }
